The post form tests only cover a photo choice that comes back with a picture. A member can also open the camera/gallery screen and return without choosing anything, and no test says what the form does then. Please cover that case. The tags, title and content already entered should survive the trip, sending should still ask for a photo, the form should stay open, and no post should appear under that title. Without this, a form that loses input or treats an abandoned choice as a photo could go unnoticed.

The only helper that goes through the photo screen is `pickPhoto`. It taps the photo button and slot 1, checks that `PhotoActivity` was asked for, writes a small JPEG and answers with result code -1111 and the path under `PhotoActivity.PHOTO_IMAGE_PATH`. Its comment says as much: the answer is a picture file. A test that uses this helper therefore cannot express a member who opens the photo screen and comes back with nothing.

That gap matters because returning from another activity always delivers a result to the form, whether or not something was chosen. With `pickPhoto` the form receives -1111 and an `Intent` carrying a path. On an abandoned choice Android delivers `Activity.RESULT_CANCELED`, which is 0, and normally a null `Intent`. The form's result handling could read the path without checking the code, or could mark the slot as filled, and a test built on `pickPhoto` would not notice either mistake.

I could give `pickPhoto` a flag for the canceled case, but then a function named for picking would sometimes pick nothing, and the file-writing part would sit behind a condition. I prefer to move the shared first half into `openPhotoSlot`, which performs the two taps, checks the target activity and returns the started `Intent`. `pickPhoto` then answers that `Intent` with a file exactly as it does today, while a new `cancelPhoto` answers it with `RESULT_CANCELED` and null. Both paths keep the check that slot 1 really opens `PhotoActivity`.

The new case also needs a form opened directly from the main screen, which the test about missing parts already sets up: sign in, sync the profile codes, start the main screen, call `openActivityAddFeed` and wait for the form. I move those steps into `openFormAs`, which takes the member's address and returns the form. The existing test calls it with the same address, so its steps and their order stay as they are, and it still has the `add` value that its next line uses to find the send button.

The scenario is a form that is complete except for the photo. It has three tags (Coffee, Walk and Movie), a unique title and the content "Some text". Everything else has to be filled in first, because otherwise the send button could complain about a different missing part and the test would say nothing about the photo. I use `jisoo@example.com` again, since the test about missing parts already opens the form as that member and nothing is meant to be posted here.

After `cancelPhoto` I check the input before touching the send button: the tag list still has 3 children, the title field still holds the generated title, and the content field still reads "Some text". Doing this first separates two failures. If the input is lost, the test stops at the field that changed, instead of at a confusing message about a missing title or tag.

Then the send button is tapped, and the latest toast has to be `social_add_validation_dialog_msg_image` formatted with `socialTypeTitle`. If the form wrongly counted the canceled choice as a photo, it would go on past that check and the toast text would not match. I also assert that the form is not finishing and that `myPostRno(title)` is null. The lookup alone would be weak evidence, because a request could still be under way at that moment, so the toast remains the main check. The generated title keeps the lookup from matching a post left by another run.

I leave out a second half in which the member chooses a picture after all and sends the post. It would need a stored selfie, it would leave one more post on the server, and it would mostly repeat the test that already writes a post with a photo. The one thing I infer is that the real photo screen reports a back press as a plain cancel; that is the platform default, but whether `PhotoActivity` sets another result code still has to be checked.

@@ -1,6 +1,7 @@
 package com.calnelor.go.lounge
 
 import com.calnelor.go.testing.findText
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -56,12 +57,24 @@
         return picker
     }
 
-    /** Photo slot 1 opens PhotoActivity (camera/gallery, outside this test); its answer is a picture file. */
-    private fun pickPhoto(add: FeedAddActivity) {
+    /** Photo slot 1 opens PhotoActivity (camera/gallery, outside this test); returns the intent to answer. */
+    private fun openPhotoSlot(add: FeedAddActivity): Intent {
         add.findViewById<View>(R.id.liSocialAddSelectPhotoBtn).performClick()
         add.findViewById<View>(R.id.ivSocialAddPhotoItem01).performClick()
         val intent = shadowOf(add).nextStartedActivity
         assertEquals(PhotoActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The member comes back from the photo choice without a picture. */
+    private fun cancelPhoto(add: FeedAddActivity) {
+        val intent = openPhotoSlot(add)
+        shadowOf(add).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The photo choice answers with a picture file. */
+    private fun pickPhoto(add: FeedAddActivity) {
+        val intent = openPhotoSlot(add)
         val file = File(add.cacheDir, "pick${System.nanoTime()}.jpg")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(add).receiveResult(intent, -1111, Intent().putExtra(PhotoActivity.PHOTO_IMAGE_PATH, file.path))
@@ -71,6 +84,15 @@
         val started = startNext(main, FeedAddActivity::class.java)
         waitUntil { started.second.findViewById<View>(R.id.tvSocialAddRewardGoodMessage).isShown }
         return started
+    }
+
+    /** Signs the member in and opens an empty form straight from the main screen. */
+    private fun openFormAs(email: String): FeedAddActivity {
+        signIn(email)
+        syncProfileCodes()
+        val main = startMain()
+        main.openActivityAddFeed(main.currentViewCodeName())
+        return openForm(main).second
     }
 
     private fun heartQty(): Int = data(RetrofitUtils.provideRetrofit().create(CommApi::class.java).selectUserInfo()).getString("heartQty").toInt()
@@ -116,11 +138,7 @@
     /** Nothing is sent until tags, a title, content and a photo are there; the tag picker stops at the form's maximum. */
     @Test
     fun formAsksForEachMissingPartBeforeSending() {
-        signIn("jisoo@example.com")
-        syncProfileCodes()
-        val main = startMain()
-        main.openActivityAddFeed(main.currentViewCodeName())
-        val (_, add) = openForm(main)
+        val add = openFormAs("jisoo@example.com")
         val send = add.findViewById<View>(R.id.btnSocialAddToolbarRight)
 
         send.performClick()
@@ -146,6 +164,26 @@
         // Leaving with input asks first.
         add.onBackPressed()
         assertEquals(add.getString(R.string.social_add_ask_back_press_check_input), latestDialogMessage())
+        assertFalse(add.isFinishing)
+        assertNull(myPostRno(title))
+    }
+
+    /** Coming back from the photo choice without a picture keeps the input, and the form still asks for a photo. */
+    @Test
+    fun formStillAsksForAPhotoAfterACanceledChoice() {
+        val add = openFormAs("jisoo@example.com")
+        pickTags(add, "Coffee", "Walk", "Movie")
+        val title = "No photo ${System.nanoTime()}"
+        add.findViewById<EditText>(R.id.et_social_add_title).setText(title)
+        add.findViewById<EditText>(R.id.et_social_add_content).setText("Some text")
+
+        cancelPhoto(add)
+        assertEquals(3, add.findViewById<ViewGroup>(R.id.liSocialAddTagListRoot).childCount)
+        assertEquals(title, add.findViewById<EditText>(R.id.et_social_add_title).text.toString())
+        assertEquals("Some text", add.findViewById<EditText>(R.id.et_social_add_content).text.toString())
+
+        add.findViewById<View>(R.id.btnSocialAddToolbarRight).performClick()
+        assertEquals(add.getString(R.string.social_add_validation_dialog_msg_image).format(add.socialTypeTitle), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
         assertNull(myPostRno(title))
     }
